When all three remote config values are present but the data behind them is unusable, a returning user ends up with empty or half-filled lists, even though the app ships local JSON that could fill them. Setup should use the bundled data in that case, just as it does when a remote value is missing. Remote data counts as unusable if loading or applying it fails, if it has no categories, or if a category is null or has no video list. Categories and results should come from the same source. A cancelled setup should not start the fallback.

The choice between remote and bundled data is made once, by checking that AppConfig.configJsonA, configJsonB and configJsonC are all non-null. That check says the values arrived, not that they contain anything useful. Once the remote branch is entered, any exception lands in an empty catch block and the local JSON is never considered. Since loadedBitmaps and results are cleared just before, the user is left with whatever was assigned before the exception.

Suppose all three values are present, LoadTertiaryJson yields two good categories and LoadPrimaryJson yields an empty list. Today processJson runs with the two remote categories, then feat[0] throws an IndexOutOfBoundsException, which is swallowed, and results stays empty. With the new behaviour the same exception leads to the local loaders, so both lists are built from the bundled JSON. If instead LoadTertiaryJson yields an empty list and LoadPrimaryJson a good one, today's code passes the empty list to processJson and still fills results. The new code rejects the empty list and takes everything from the local JSON.

I want one local path, not a second copy of it inside the remote catch block. A remoteLoaded flag, set only after the whole remote sequence succeeds, does this. The existing local block then runs whenever the flag is false, whether the config was incomplete or the remote data failed. The three remote_config_data events stay in the else branch, because they describe missing config values and would be misleading for values that are all present.

The order inside the remote branch has to change too. At present processJson runs before the second loader is awaited, so a failure in that loader arrives after the remote categories and config have been applied. processJson probably also writes saved preferences, which clearing two lists would not undo. I therefore await and check both loader results first, assign results, and call processJson last. This assumes that LoadPrimaryJson does not depend on anything processJson sets, which is likely but still has to be checked.

The check on the categories requires a non-empty list in which every entry has a non-null videos value. A null entry could otherwise fail halfway through processJson, when some of its work is already done. An empty videos list is still accepted, because it is valid data and not a broken category. For the second loader, the existing feat[0]!! expression already rejects an empty list or a null first entry, so it needs no separate check.

Coroutine scoping matters as much as the flag. Both remote loaders are started on the function's own scope, and k6.a_2.c probably launches them as children of it. In an ordinary scope, a child that throws cancels its parent, so local loaders started on that scope afterwards would be cancelled as well. Running the remote part in supervisorScope contains such a failure: the exception still surfaces at await, but the outer scope stays usable for the fallback.

Real cancellation is a different case, because the catch for Exception also receives CancellationException. Calling ensureActive() first in that catch block throws again if the outer scope is cancelled, so the local loaders are not started for a setup that nobody needs. The enclosing try already swallows exceptions, so the caller should still see a quiet return. If the scope is active, loadedBitmaps and results are cleared before the fallback, so no remote remnants survive if the local load fails as well.

Tests should cover an empty LoadPrimaryJson result, an empty category list, a null category and a processJson failure, and expect both lists to match the bundled JSON each time. A loader that throws under a non-supervised parent deserves its own case, since that one depends on supervisorScope. Good remote data should leave both lists remote with no local loader started, and a missing config value should still send the three events and load locally. A cancelled scope should start no local loader.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared MediaHelper category and video lists for a returning user. It uses remote
- * config when all three AppConfig JSON values are present and bundled local JSON otherwise. Each
- * branch awaits one loader and passes its categories and config to processJson. It then awaits a
- * second loader, and that loader's first category's videos become MediaHelper.results. Exceptions
- * are swallowed, so a failure leaves the lists cleared or partly filled.
+ * config when all three AppConfig JSON values are present, and bundled local JSON when one is
+ * missing or the remote data turns out to be unusable. Each source has two loaders: the first
+ * one's categories go to processJson together with the config, and the videos of the second one's
+ * first category become MediaHelper.results. Exceptions are swallowed, so a failure of the local
+ * JSON still leaves the lists cleared or partly filled.
  */
 package app.download
 
@@ -16,6 +17,8 @@
 import com.example.videodownloader.activities.ReturningUserActivity
 import io.paperdb.Paper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.ReturningUserSetupCoroutine(
@@ -55,23 +58,38 @@
         MediaHelper.loadedBitmaps.clear()
         MediaHelper.urlsQueue.clear()
         MediaHelper.results.clear()
+        // Set only once both remote lists are in place; while false, the local JSON is used.
+        var remoteLoaded = false
         if (AppConfig.configJsonA != null && AppConfig.configJsonB != null && AppConfig.configJsonC != null) {
             // All remote config values are available
             Log.d("RAN_THIS","this")
             try {
-                val rawBitmapsC = k6.a_2.c(this, LoadTertiaryJson(2, null))
-                processJson(rawBitmapsC.await() as List<VideoCategory?>, AppConfig.configJsonC)
-                val rawBitmapsB = k6.a_2.c(this, LoadPrimaryJson(2, null))
-                val feat = rawBitmapsB.await() as List<VideoCategory?>
-                // An empty list or a null first entry throws here and is swallowed, leaving
-                // results cleared.
-                MediaHelper.results = ArrayList(feat[0]!!.videos)
-            } catch (_: Exception) { }
+                // A failing remote loader must not cancel the scope the local loaders run in.
+                supervisorScope {
+                    val rawBitmapsC = k6.a_2.c(this, LoadTertiaryJson(2, null))
+                    val categories = rawBitmapsC.await() as List<VideoCategory?>
+                    check(categories.isNotEmpty() && categories.all { it?.videos != null })
+                    val rawBitmapsB = k6.a_2.c(this, LoadPrimaryJson(2, null))
+                    val feat = rawBitmapsB.await() as List<VideoCategory?>
+                    // An empty list or a null first entry throws here, before processJson has
+                    // applied any remote data.
+                    MediaHelper.results = ArrayList(feat[0]!!.videos)
+                    processJson(categories, AppConfig.configJsonC)
+                }
+                remoteLoaded = true
+            } catch (_: Exception) {
+                // Throws again if the setup itself was cancelled, which skips the local JSON.
+                ensureActive()
+                MediaHelper.loadedBitmaps.clear()
+                MediaHelper.results.clear()
+            }
         } else {
             // Remote config incomplete: log the values and fall back to the local JSON
             MediaHelper.logFirebaseEvent(activity, "remote_config_data_trending", "Value is " + AppConfig.configJsonA)
             MediaHelper.logFirebaseEvent(activity, "remote_config_data_featured", "Value is " + AppConfig.configJsonB)
             MediaHelper.logFirebaseEvent(activity, "remote_config_data_liked", "Value is " + AppConfig.configJsonC)
+        }
+        if (!remoteLoaded) {
             try {
                 val rawBitmapsA = k6.a_2.c(this, LoadSecondaryJson(2, null))
                 processJson(rawBitmapsA.await() as List<VideoCategory?>, AdConfigJson.localConfig)
